The toast builder offers only two display lengths: zero gives the system's short one, and every other number gives its long one. Someone who passes a number of milliseconds gets the long toast whatever the number, so a brief confirmation cannot be made briefer.

Let callers ask for a display time in milliseconds, counted from when the toast appears. It should win over the existing duration setting when both are given. The system's long length may remain the upper limit, and zero or less should mean no such time. Toasts that don't ask for one must behave as they do today.

The builder takes an int duration, and initToast reduces it to a flag: `builder.duration == 0 ? 0 : 1`. The comment beside it admits the consequence, that `setDuration(3500)` gives a long toast and not 3.5 seconds. So the number a caller writes carries a single bit of information, and no value yields anything between or below the platform's two lengths.

That limit comes from the platform. Toast accepts a length constant, not a time, and shows a short toast for about two seconds and a long one for about three and a half. What an app can do is cancel its own toast early. A real display time therefore has to be a timer on our side that ends a toast the system would have kept longer.

The obvious temptation is to make `setDuration` honour its argument. I don't want that. Any non-zero value currently means long, including a plain 1, so a caller passing the constant for a long toast would suddenly get one lasting a millisecond. The callers I know of mostly chain a message, sometimes an icon type, then `create()` and `show()`, but whoever does use the duration setting relies on the present meaning. A separate builder option, `setDisplayMillis`, leaves that meaning alone.

The next question is where the timer starts. Starting it in `show()` is simplest, but `show()` only hands the toast to the system, which may hold it behind other toasts. With a time of 1200 and a wait of two seconds, the cancel would fire before anything had appeared and the user would never see the message. The time has to run from the moment the view is on screen.

The class inflates its own view and gives it to the toast, so that view can report the moment itself. A `View.OnAttachStateChangeListener` on `toastView` is called when the view joins its window and again when it leaves. I start the delay on attach with `postDelayed` on the same view, which needs no handler of my own and runs the work on the thread that owns the view.

Detach matters just as much. If the toast goes away early, because someone cancels it or the system ends it, a pending timeout would remain queued. Should the same object be shown again shortly after, that stale timeout would cut the second showing short. Removing the callback on detach ties every timer to one showing, and a repeated `show()` gets a fresh, full time when the view attaches again.

The listener should be registered once per inflated view. initToast inflates only when one of its views is missing, so I register inside that block, right after the icon view is found. A later call that reuses the views then doesn't stack a second listener. The time itself is copied to a field on every call, and the listener reads that field on attach, so it follows the latest builder.

The timeout is a single `Runnable` kept in a field, since removal has to name the same object that was posted. It is created by a field initialiser, which Java runs before the constructor body, so it exists by the time initToast registers anything. Its body only calls `cancel()`, which according to the class comment acts on this instance's toast, so another toast that is on screen isn't touched.

The system length underneath needs a decision too. If a caller asks for 3000 and leaves the duration at its default, the flag is 0 and the system ends the toast at about two seconds, before our timer. So a positive display time always selects `Toast.LENGTH_LONG`, and our timer does the shortening. That also settles precedence: when both settings are present the display time wins, whatever order they were called in.

Going beyond the long length is a different matter. It would take showing the toast again each time it expires, with a visible blink between showings and a need to tell an expiry from a deliberate cancel. I don't think a small option should carry that. A request for 6000 gets the long toast, the system removes it first, and the detach callback clears our unused timer. The comment on the setter states this limit so nobody is misled.

Two examples show the difference. `setDuration(1200)` gives flag 1 under the present lines, a toast of about three and a half seconds, and it still does afterwards because the display time stays 0 and the old expression is evaluated. `setDisplayMillis(1200)` has no counterpart now. With it the toast is set to long, the attach callback posts the timeout with a delay of 1200, and the toast is cancelled about 1.2 seconds after it appears.

Zero and negative values mean that no display time is set. Both the choice of length and the attach callback test for greater than zero, so they agree on this. I use an int, as `setDuration` does, and there is a practical reason besides symmetry: `postDelayed` adds the delay to the current uptime, and a huge long could overflow into the past and fire at once. An int added to a long uptime cannot do that.

One cost deserves a thought. Newer Android versions may keep toasts up longer for users who ask for more reading time in the accessibility settings, and an explicit display time probably cuts that short. Since it is opt-in and meant for brief confirmations, I accept it. Toasts without the option register a listener that posts nothing, so their length is still decided entirely by the system.

Tests should pin the mapping first: durations 0, 1 and 3500 without a display time give 0, 1 and 1, and a display time of 1200 gives the long length with either duration. Then, with a controlled looper, attaching the view should cancel nothing before 1200 ms and cancel at that point. A third case should detach at 500 ms, attach again, and check that the second showing gets its whole 1200 ms.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a custom toast: Build collects context, message, duration and icon type, and
- * create() hands it to the constructor. initToast inflates the custom_msg_toast layout, fills its
- * text and icon, and attaches it to a new Toast. show() and cancel() act on that toast. Exceptions
- * from show() go to TryCatchAspect through a join point built in the static initializer.
+ * Builds and shows a custom toast: Build collects context, message, duration, display time and icon
+ * type, and create() hands it to the constructor. initToast inflates the custom_msg_toast layout,
+ * fills its text and icon, and attaches it to a new Toast. show() and cancel() act on that toast. A
+ * toast with a display time cancels itself once it has been on screen that long. Exceptions from
+ * show() go to TryCatchAspect through a join point built in the static initializer.
  */
 package com.prirarix.yunjicore.utils;
 
@@ -28,6 +29,15 @@
     public TextView messageView;
     public Toast toast;
     public View toastView;
+    // Milliseconds the toast stays on screen; 0 or less leaves its length to the system.
+    public int displayMillis;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    public final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            YJToast.this.cancel();
+        }
+    };
 
     public static class Build {
         public Context context;
@@ -35,10 +45,12 @@
         public boolean centered;
         public String message;
         public int iconType;
+        public int displayMillis;
 
         public Build(Context context) {
             this.iconType = -1;
             this.duration = 0;
+            this.displayMillis = 0;
             this.centered = true;
             this.context = context;
         }
@@ -54,6 +66,20 @@
 
         public Build setDuration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Takes the toast down after the given time, counted from when it appears on screen.
+         * Takes precedence over setDuration, in whichever order the two are called.
+         *
+         * The system still removes the toast at the end of LENGTH_LONG, so a greater value gives
+         * a long toast and no more.
+         *
+         * @param displayMillis time in milliseconds; 0 or less means no display time of its own
+         */
+        public Build setDisplayMillis(int displayMillis) {
+            this.displayMillis = displayMillis;
             return this;
         }
 
@@ -75,6 +101,8 @@
                     R.layout.custom_msg_toast, null);
             this.messageView = (TextView) this.toastView.findViewById(R.id.custom_msg_tv);
             this.iconView = (ImageView) this.toastView.findViewById(R.id.custom_error_img);
+            // Only for a newly inflated view, so that a reused one does not get a second listener.
+            watchDisplayTime();
         }
 
         // A null or empty message keeps the layout's own text.
@@ -100,14 +128,40 @@
             // 17 is Gravity.CENTER.
             this.toast.setGravity(17, 0, 0);
         }
-        // Any non-zero duration becomes 1 (LENGTH_LONG), so setDuration(3500) gives a long toast,
-        // not 3.5 seconds.
-        this.toast.setDuration(builder.duration == 0 ? 0 : 1);
+        this.displayMillis = builder.displayMillis;
+        if (builder.displayMillis > 0) {
+            // The long length underneath keeps the system from ending the toast at the short one
+            // before the display time is over.
+            this.toast.setDuration(Toast.LENGTH_LONG);
+        } else {
+            // Any non-zero duration becomes 1 (LENGTH_LONG), so setDuration(3500) gives a long
+            // toast, not 3.5 seconds; setDisplayMillis is the setting that takes milliseconds.
+            this.toast.setDuration(builder.duration == 0 ? 0 : 1);
+        }
         this.toast.setView(this.toastView);
 
         // Must follow setView so that getView() returns the inflated view; ToastCompat receives
         // that view with a ToastContext wrapping the context and this toast.
         ToastCompat.setContextCompat(this.toast.getView(), new ToastContext(builder.context, this.toast));
+    }
+
+    // The time runs from the moment the view is attached to its window, not from show(), because a
+    // toast can wait behind others first. Detaching drops a timeout that is still pending, so that
+    // it cannot cut short a later showing of the same toast.
+    private void watchDisplayTime() {
+        this.toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (YJToast.this.displayMillis > 0) {
+                    view.postDelayed(YJToast.this.displayTimeout, YJToast.this.displayMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(YJToast.this.displayTimeout);
+            }
+        });
     }
 
     public void show() {
